The AB request sends the country from the JVM default locale alone. On devices where that locale has no region, the request goes out with an empty country, even when the app's own configuration names one. Such devices may then get config meant for no country. The request should fall back to the app's configured country when the default locale has none. When both are present, the default still wins.

Inside start(), the builder chain fills the country slot with Locale.getDefault().getCountry(). That value comes only from the process-wide default locale. A locale can be built from a bare language tag, so some setups have a language but no region. Then getCountry() returns an empty string, and the request carries no country at all. The server probably uses the country to pick the experiment or config bucket, so an empty value is a real loss of targeting. The Context already passed into newHandler usually knows more, because its resources' configuration carries the locale the app actually runs under.

I want a small private helper that returns the default country when it is non-empty. Otherwise it reads the locale from context.getResources().getConfiguration() and uses that locale's country when it is non-empty. If that is empty too, the helper returns the default country unchanged, which is the empty string the request sends today. The builder call then takes the helper's result in place of the direct Locale call. Keeping the default locale first means nothing changes for devices that already report a country. Only the empty case gains a fallback. I considered taking the configuration locale first, but that could change the country sent on devices that work fine today, and this change has no reason to do that.

The helper reads the configuration's locale field rather than the newer locale list, because it needs only one locale and the field is there on every API level. It wraps the lookup in a catch of Throwable, the same style parseInt uses, so a context whose resources cannot be read still falls back to today's empty country instead of aborting start(). Without that catch the exception would escape the ParamException/NumberFormatException handler, and the caller would never hear back. I also log through InfoFlowLog.debugWithThrowable with the same "AbHelper" tag, so the failure stays visible. Locale.getCountry() never returns null, so checking for emptiness is enough. The configured Locale itself can be null, though, so that needs a check.

Two examples. If the default locale is en_US, the request sends "US" today and still sends "US" afterwards, and the configuration is never consulted. If the default locale is plain "en" and the app's configuration locale is en_GB, the request sends "" today and "GB" afterwards. When both locales lack a region, both the old and the new code send "".

No caller-facing signature changes. AbHelper is still built by InfoFlowSdk with its no-argument constructor and still registered as the IAbHelper. I also extend the comment above the builder chain so it says where the country comes from. A test should pin down three cases: the default country winning when it is set, the configured country being used when the default is empty, and the empty result when neither has one.

@@ -42,14 +42,16 @@
                 try {
                     // The bid goes in twice: once as a one-element array and once alone, both
                     // parsed strictly, so a non-numeric bid throws and ends in REASON_PARAM. The
-                    // CID is parsed leniently. A null user source is sent as 0, and the test flag
-                    // chooses between the TEST and MAIN_PACKAGE values.
+                    // CID is parsed leniently. The country comes from the default locale, or from
+                    // the app's configured locale when the default names none. A null user source
+                    // is sent as 0, and the test flag chooses between the TEST and MAIN_PACKAGE
+                    // values.
                     a_2 request = new a_2.a_3()
                             .a(new int[]{Integer.parseInt(bid)})
                             .a(parseInt(env.getCID()))
                             .b(Integer.parseInt(bid))
                             .c(AppUtils.getAppVersionCode(context))
-                            .a(Locale.getDefault().getCountry())
+                            .a(resolveCountry(context))
                             .b(env.getClientBuychannel())
                             .d(userFrom != null ? userFrom : 0)
                             .a(env.isTestServer() ? a_2.a_3.a_4.TEST : a_2.a_3.a_4.MAIN_PACKAGE)
@@ -97,6 +99,27 @@
     }
 
     /**
+     * The default locale's country, or the country of the app's configured locale when the default
+     * locale has none. For example, a default of "en" with a configured en_GB gives "GB". When
+     * neither names a country, the default's empty country is returned as before.
+     */
+    private static String resolveCountry(Context context) {
+        String country = Locale.getDefault().getCountry();
+        if (!country.isEmpty()) {
+            return country;
+        }
+        try {
+            Locale configured = context.getResources().getConfiguration().locale;
+            if (configured != null && !configured.getCountry().isEmpty()) {
+                return configured.getCountry();
+            }
+        } catch (Throwable e) {
+            InfoFlowLog.debugWithThrowable("AbHelper", "resolveCountry: ", e);
+        }
+        return country;
+    }
+
+    /**
      * For bid "123", a reply whose datas object holds only infos_123 gains an infos entry with the
      * same value. An existing infos key is left as it is.
      */
